On the edit-bookmark screen, a folder the user picks in the folder tree is kept only in memory, while the title and address drafts are also kept in saved state. If the process is recreated after a pick, the choice is gone. The screen then falls back to the folder the bookmark was stored in, and saving leaves the bookmark there without any hint. A picked folder should survive process recreation just as the drafts do, stay selected in the picker, and be used on save, even if loading finishes late. Bookmarks without a pick should behave as they do now.

The form has three inputs, and they are not treated alike. The title handler writes its draft to savedStateHandle before it updates the store, and its comment says that this lets the draft outlive process recreation and that the address gets the same treatment. A folder pick goes through onFolderSelected, which only wraps the folder in a LoadedBookmarkAction. The handler for that action calls store.updateState and nothing else, so the pick exists only in the state object.

The store starts from a default EditBookmarkUiState each time the view model is built. After process recreation, selectedParentFolder therefore has to come from the load that init starts, and that load can only know the parent the bookmark was stored with. Since saving copies selectedBookmark with the selected parent, the user's move is dropped without a message, although the typed title may well still be there.

Suppose the stored parent has id 3 and the user picks the folder with id 7. Today selectedParentFolder becomes 7 and the tree is marked for 7, but savedStateHandle holds nothing about it. After recreation the load probably supplies 3 again, and a save sends 3. With the new code, 7 is written under its own key at the moment of the pick, the new view model finds it there, and both the marked tree and the save use 7.

The awkward part is that LoadedBookmarkAction has two meanings. Its name and the comment in observeFolderTree suggest that it delivers the stored parent during loading, while onFolderSelected reuses it for a user's pick. If the handler recorded every folder it received, the stored parent arriving after recreation would overwrite the saved 7 with 3, and the pick would be lost at the very moment it should be restored.

A separate action for picks would be the cleanest split, but EditBookmarkAction is declared elsewhere, and a new case there would affect every exhaustive when over it. I prefer to keep the change inside the view model. The fragment also calls postAction, possibly with this same action, so its present meaning should hold for those calls as well.

I therefore add a private flag, isFetchingBookmark, which is true until the fetch started in init has returned. While it is true, the handler does not record the folder, because the folder may be the stored parent. Once it is false, only the user has a reason to change the folder, so the handler records whatever arrives. onFolderSelected always records, because a call to it is a pick regardless of timing.

The flag has to be declared above the init block. Property initializers and init blocks run in source order, and viewModelScope normally starts a coroutine immediately on the main thread. A flag declared further down could be read before its initializer has run, and it could even be reset to true after a fetch that finished at once.

The preference for a pick lives in one small extension, withPickedFolder, which replaces selectedParentFolder with the recorded id if there is one. A second extension, withMarkedParent, marks the tree for the selected parent and returns the state untouched when no parent is selected. observeFolderTree and the action handler can both be expressed with these two, so the rule cannot drift between them. For a state without a pick, they give what the present expressions give: the tree is marked when a parent is known and left unmarked otherwise.

FetchBookmarkContinuation may also write the stored parent straight into the store without sending an action. It probably suspends until the load is done, since it calls the suspending observeFolderTree, but that has to be checked. For this reason I apply the pick once more when the fetch returns, which covers whatever the fetch wrote last. That step runs only when the key is present in savedStateHandle, so a screen without a pick gets no extra state update.

The same ordering matters without any recreation. If the user picks 7 and a LoadedBookmarkAction carrying 3 arrives afterwards while loading is still going on, today's handler sets selectedParentFolder to 3. With the new handler the flag is still true, so 3 is not recorded, and withPickedFolder puts 7 back before the tree is marked. Reading the saved id once in init would not cover this case, because the pick did not exist at that point.

Saving needs the same rule. The save coroutine reads the state again and takes selectedParentFolder from it. If the user presses save while the fetch is still busy and has just written 3 directly, that read would return 3 despite a recorded 7. Passing the state through withPickedFolder at that point closes the gap. If nothing was picked, selectedParentFolder is used as before, and a missing parent or a missing selectedBookmark still ends the save quietly.

I do not spell out the type of the folder id. SavedStateHandle.get is generic, and using it as the argument for selectedParentFolder lets the compiler take the type from that property. The id has to be a type that SavedStateHandle accepts, which holds for the usual integer and string ids. If the value under the key is null, the elvis operator falls back to the selected parent.

One case remains open. If the picked folder is deleted before the screen comes back, the recorded id points to a folder that is no longer in the tree. Probably nothing is then marked, and how the update use case answers such a parent still has to be checked. An in-memory pick already carries this risk today, so I leave it alone and do not guess at a fallback folder that the user never chose.

Tests should build the view model with a SavedStateHandle they keep. One should pick folder 7, create a second view model from the same handle with stored parent 3, and check that selectedParentFolder, the marked tree and the saved parent are all 7. Another should deliver the stored parent during loading and check that the pick wins and the saved value is unchanged. A third should load without a pick and check that 3 is selected and that no folder entry is written. A last one should post LoadedBookmarkAction after loading and check that the new folder replaces an earlier pick in both state and handle.

@@ -2,10 +2,11 @@
  * Backs the edit-bookmark screen by keeping its form state in an MviViewModelDelegate store and
  * sending one-shot effects through that store. On creation it reads the "url" argument and runs
  * FetchBookmarkContinuation with it. observeFolderTree fills the folder picker. Screen input
- * reaches handleAction, either directly or through postAction. Title and address edits are written
- * both to SavedStateHandle and to state. Saving copies selectedBookmark with the drafts and
- * selected parent and hands the result to the update use case. Folder picks from the tree come
- * back through onFolderSelected.
+ * reaches handleAction, either directly or through postAction. Title edits, address edits and
+ * folder picks are written both to SavedStateHandle and to state. Saving copies selectedBookmark
+ * with the drafts and selected parent and hands the result to the update use case. Folder picks
+ * from the tree come back through onFolderSelected. A recorded pick takes precedence over the
+ * parent the bookmark was stored with, also after process recreation.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.editBookmark
 
@@ -47,6 +48,14 @@
     val logZentatia: ZentatiaService,
 ) : ViewModel(), FolderSelectListener {
 
+    private companion object {
+        /**
+         * Saved-state key of the folder id the user picked. It is absent until there is a pick, so
+         * its presence tells a pick from the parent the bookmark was stored with.
+         */
+        const val KEY_PICKED_FOLDER = "edit_bookmark_picked_folder"
+    }
+
     /**
      * Every state read, state update and side effect of this view model goes through this store,
      * which starts from a default EditBookmarkUiState.
@@ -54,6 +63,13 @@
     val store = MviViewModelDelegate<EditBookmarkUiState, EditBookmarkEffect, EditBookmarkAction>().apply {
         initialize(this@EditBookmarkViewModel, EditBookmarkUiState())
     }
+
+    /**
+     * True until the fetch started in init has returned. Until then a LoadedBookmarkAction may
+     * carry the stored parent of the bookmark instead of a choice of the user. It is declared
+     * above init because the fetch can start running during construction.
+     */
+    private var isFetchingBookmark = true
 
     init {
         // The bookmark to edit is named by the "url" argument of the screen.
@@ -61,11 +77,13 @@
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             FetchBookmarkContinuation(this@EditBookmarkViewModel, url)()
-        }
-    }
-
-    /**
-     * Loads the folder tree of the picker, with the bookmark's parent folder selected.
+            onBookmarkFetched()
+        }
+    }
+
+    /**
+     * Loads the folder tree of the picker. The folder the user picked is selected in it, or the
+     * bookmark's parent folder if there is no pick.
      */
     suspend fun observeFolderTree() {
         val result = getFoldersUseCase(
@@ -79,13 +97,44 @@
         if (result is Resource.Success) {
             val folders = folderEntityWithRelationsToFolderViewTree.convert(result.data)
             store.updateState {
-                // If no parent is selected yet, the unmarked tree is stored, and
-                // LoadedBookmarkAction marks it later. Whichever of the two runs second leaves the
-                // tree marked.
-                copy(bookmarkView = selectedParentFolder?.let { markSelectedFolder(it, folders) } ?: folders)
-            }
-        }
-    }
+                // If there is neither a pick nor a selected parent yet, the unmarked tree is
+                // stored, and LoadedBookmarkAction marks it later. Whichever of the two runs
+                // second leaves the tree marked.
+                copy(bookmarkView = folders).withPickedFolder().withMarkedParent()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase. The fetch may have put the stored parent into the state, so a
+     * recorded pick is applied once more. Without a pick the loaded state is left as it is.
+     */
+    private fun onBookmarkFetched() {
+        isFetchingBookmark = false
+
+        if (KEY_PICKED_FOLDER in savedStateHandle) {
+            store.updateState { withPickedFolder().withMarkedParent() }
+        }
+    }
+
+    /** Keeps the id of a folder chosen by the user, so that the choice outlives the process. */
+    private fun recordPickedFolder(folder: FolderTreeView) {
+        savedStateHandle[KEY_PICKED_FOLDER] = folder.currentFolderView.id
+    }
+
+    /**
+     * Returns the state with the recorded pick as selected parent. Without a pick the selected
+     * parent stays what it was.
+     */
+    private fun EditBookmarkUiState.withPickedFolder(): EditBookmarkUiState =
+        copy(selectedParentFolder = savedStateHandle[KEY_PICKED_FOLDER] ?: selectedParentFolder)
+
+    /**
+     * Returns the state with its tree marked for the selected parent, or the state itself if no
+     * parent is selected.
+     */
+    private fun EditBookmarkUiState.withMarkedParent(): EditBookmarkUiState =
+        selectedParentFolder?.let { copy(bookmarkView = markSelectedFolder(it, bookmarkView)) } ?: this
 
     /** The form the screen posts its input in. */
     fun postAction(action: EditBookmarkAction) = handleAction(action)
@@ -93,19 +142,24 @@
     fun handleAction(action: EditBookmarkAction) {
         when (action) {
             is EditBookmarkAction.LoadedBookmarkAction -> {
-                // The folder id carried by the action becomes the selected parent, and the current
-                // tree is re-marked to match it.
+                // During the fetch the folder may be the stored parent, which must not replace a
+                // recorded pick. Afterwards only the user changes the folder.
+                if (!isFetchingBookmark) recordPickedFolder(action.bookmark)
+
+                // The folder id carried by the action becomes the selected parent, unless a pick
+                // recorded earlier outranks it during the fetch. The current tree is re-marked to
+                // match the outcome.
                 val folderId = action.bookmark.currentFolderView.id
 
                 store.updateState {
-                    copy(selectedParentFolder = folderId, bookmarkView = markSelectedFolder(folderId, bookmarkView))
+                    copy(selectedParentFolder = folderId).withPickedFolder().withMarkedParent()
                 }
             }
 
             is EditBookmarkAction.TitleChangedAction -> {
                 val draftTitle = action.title
                 // Keeping the draft in SavedStateHandle lets it outlive process recreation. The
-                // same is done for the address below.
+                // same is done for the address below and for a picked folder.
                 savedStateHandle["edit_bookmark_draft_title"] = draftTitle
 
                 store.updateState { copy(draftTitle = draftTitle) }
@@ -145,8 +199,10 @@
 
                 if (isTitleValid) viewModelScope.launch {
                     // State is read again inside the coroutine. If the parent or the original
-                    // bookmark is missing, nothing is saved and no effect is sent.
-                    val currentState = store.getUiState()
+                    // bookmark is missing, nothing is saved and no effect is sent. A recorded pick
+                    // is applied here too, because the fetch may still be running and may have
+                    // just stored the old parent.
+                    val currentState = store.getUiState().withPickedFolder()
                     val parentId = currentState.selectedParentFolder ?: return@launch
                     val original = currentState.selectedBookmark ?: return@launch
 
@@ -183,9 +239,11 @@
 
     /**
      * Reusing LoadedBookmarkAction means a picked folder both becomes the selected parent and is
-     * marked in the tree.
+     * marked in the tree. The pick is recorded first, because during the fetch the action alone
+     * does not count as a choice of the user.
      */
     override fun onFolderSelected(folder: FolderTreeView) {
+        recordPickedFolder(folder)
         handleAction(EditBookmarkAction.LoadedBookmarkAction(folder))
     }
 
